The create-ticket navigation block keeps two remembered callbacks under generic names like rememberedValue and rememberedValue2. It also copies its final fields into throwaway locals. This makes it hard to see which value feeds which screen parameter. The remember logic should say what each value is, and behave exactly as it does today.

Each remember block in invoke follows the same shape today. It computes a change flag, copies the final fields it uses into locals such as navController, function0 and navController2, reads composer.rememberedValue() into a variable named rememberedValue or rememberedValue2, and rebuilds when the flag is set or the slot is empty. The field copies add nothing, because both fields are final and assigned once in the constructor. The flag names add nothing either: the first one is called changedInstance even though it also folds in composer.changed(this.onBack). A reader has to follow the casts at the PortalCreateTicketScreen call to learn that the first value is the dismiss action and the second is the controller callback.

My plan is to name each slot after what it holds. The first becomes dismissAction with the flag dismissInputsChanged. The second becomes navCallback with the flag navigatorChanged. The constructors read this.onBack and this.navigator directly. I could pull each block into a helper method, but that would hide the positional slot reads that the surrounding comments deliberately point out. Plain renames keep the sequence of composer calls in view.

The behaviour has to stay exactly the same. The composer calls must run in the same order, since slots are matched by position. The non-short-circuit | must stay, so that both changed checks always run. The constructor arguments must keep their order: ConditionalDismissAction(onBack, navigator) and NavControllerCallback(navigator, (byte) 0). The comment about rememberedValue reading slots by position still holds, because it refers to the composer method and not the local. A test should pin down three cases. When only onBack changes, the first object is rebuilt and the second is reused. When the navigator instance changes, both are rebuilt. When neither changes, the same two instances come back.

Take a recomposition where onBack is a new lambda and navigator is unchanged. Today changedInstance is true and changedInstance2 is false, so a new ConditionalDismissAction is built and the stored NavControllerCallback is kept. With the new names, dismissInputsChanged is true and navigatorChanged is false, which gives the same result. On the first composition both slots hold Composer.Companion.getEmpty(), so both values are created under either version.

@@ -40,26 +40,23 @@
         // The non-short-circuit | makes both change checks run on every pass, so each keeps its
         // own slot in order. A new ConditionalDismissAction is built when the controller instance
         // or onBack changed, or when the slot is still empty.
-        boolean changedInstance = composer.changedInstance(this.navigator) | composer.changed(this.onBack);
-        NavHostController navController = this.navigator;
-        Function0 function0 = this.onBack;
-        Object rememberedValue = composer.rememberedValue();
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ConditionalDismissAction(function0, navController);
-            composer.updateRememberedValue(rememberedValue);
+        boolean dismissInputsChanged = composer.changedInstance(this.navigator) | composer.changed(this.onBack);
+        Object dismissAction = composer.rememberedValue();
+        if (dismissInputsChanged || dismissAction == Composer.Companion.getEmpty()) {
+            dismissAction = new ConditionalDismissAction(this.onBack, this.navigator);
+            composer.updateRememberedValue(dismissAction);
         }
         // This value depends only on the controller, so a change to onBack alone keeps the
         // existing NavControllerCallback.
-        boolean changedInstance2 = composer.changedInstance(this.navigator);
-        NavHostController navController2 = this.navigator;
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new NavControllerCallback(navController2, (byte) 0);
-            composer.updateRememberedValue(rememberedValue2);
+        boolean navigatorChanged = composer.changedInstance(this.navigator);
+        Object navCallback = composer.rememberedValue();
+        if (navigatorChanged || navCallback == Composer.Companion.getEmpty()) {
+            navCallback = new NavControllerCallback(this.navigator, (byte) 0);
+            composer.updateRememberedValue(navCallback);
         }
         // rememberedValue reads slots by position, so the two remember blocks must stay in this
         // order. If they were swapped, each would read the object stored by the other.
-        PortalCreateTicketScreenKt.PortalCreateTicketScreen((Function0) rememberedValue, (Function1) rememberedValue2, null, composer, 0);
+        PortalCreateTicketScreenKt.PortalCreateTicketScreen((Function0) dismissAction, (Function1) navCallback, null, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
